The attachment file list lets the user pick any file, whatever its size. Mail servers and the compose screen usually cap how large an attachment may be, but nothing in the list reflects such a cap. A user can select a file that is far too big and only find out later, when sending fails or the attachment is refused. The owner of the list should be able to give a maximum size in bytes. Files above it should appear greyed out and not be selectable, while smaller files behave as they do now. Without a limit, the behaviour stays unchanged.

Today the adapter treats every file the same way. getView fills the icon, name, formatted size and relative date. It then copies the row's checked state into the check box when the row view is Checkable. The adapter overrides neither isEnabled nor areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled and clickable. The adapter already reads each file's size, since it passes the file to FileUtils.formatFileSize, but it never compares that size with anything. For an adapter whose class comment says it lists "files that can be attached", that is the gap: whether a file can actually be attached depends on its size, and the list cannot express that.

The natural place for the rule is the adapter's enabled state, because ListView already respects it. When isEnabled(position) returns false, the list performs no click or check for that row. So I do not need to intercept clicks or keep a list of rejected files. I give the adapter a size limit, answer isEnabled from it, and make the row look disabled to match. An alternative would be to filter oversized files out of the list. The adapter indexes the caller's list directly, though, and positions double as ids, so hiding entries would mean keeping a second list of positions. Users would also lose sight of files they might have expected to find. Showing them greyed out is both simpler and more honest.

The limit is stored as a long in bytes in a field, maxFileSize, and defaults to a public constant NO_SIZE_LIMIT of 0. Any value of zero or less means "no limit". The default therefore keeps today's behaviour for the one existing construction site, which passes only the file list and the activity. I expose the limit through setMaxFileSize and getMaxFileSize rather than a new constructor parameter. The limit may come from account settings that the activity only knows after the adapter exists. A setter also lets the activity change it later. setMaxFileSize calls notifyDataSetChanged so that rows already on screen are redrawn with the new enabled state at once.

The comparison lives in one private helper, exceedsSizeLimit(File). It returns true only when maxFileSize is greater than NO_SIZE_LIMIT and file.length() is strictly greater than maxFileSize. A file exactly at the limit is therefore still allowed, which matches how a cap of "N bytes" is normally meant. File.length() returns 0 for a file that does not exist, so a missing file never exceeds a positive limit and stays enabled. That is consistent with the adapter's existing treatment of missing files, whose date already falls back to the epoch rather than failing.

isEnabled(position) returns the negation of that helper for getFile(position). areAllItemsEnabled has to be overridden as well. BaseAdapter's default returns true, and ListView may use that answer to skip per-row checks. I return true only when no limit is set. With a limit set I return false even if every file happens to fit. That is allowed, because false only tells the list to ask isEnabled row by row, and it saves scanning the whole list and touching the file system for every file just to answer one question.

In getView, I compute a selectable flag once, right after the file is fetched. Then I set the enabled state on the row view and on each child view in the holder: icon, name, size, date and check box. With the usual state-list text colours, this greys the row out. Disabling the check box also keeps it from looking tappable. The header comment promises that getView "refills every field on each call, so a reused row never keeps data from its previous file". The enabled state must follow the same rule. A recycled row may come from a file on the other side of the limit, so I set the enabled state unconditionally rather than only when disabling. I extend that header comment with a sentence about the limit so it still describes the class fully.

Two examples. With a limit of 10,000,000 bytes and a file whose length() is 12,000,000, the present code reports isEnabled true and shows an active check box. With the change, exceedsSizeLimit gives true because 12,000,000 > 10,000,000, so isEnabled returns false, and the row and its check box are drawn disabled. A file of 2,048 bytes under the same limit is enabled in both cases. With the limit left at its default of 0, exceedsSizeLimit short-circuits on maxFileSize > NO_SIZE_LIMIT, every row is enabled, and areAllItemsEnabled returns true, exactly as BaseAdapter reports today.

The check box mirroring stays as it is. It still copies isChecked from a Checkable row view. I do not force disabled rows to show unchecked, because that would make the check box disagree with the list's own checked state. If the caller lowers the limit after the user has already checked a large file, that file stays checked in the list. Clearing or rejecting such a selection belongs to the activity, which probably reads the checked positions when the user confirms. I mention this in the setter's documentation only implicitly, since the adapter cannot uncheck rows itself.

Directories are a minor edge case. File.length() is unspecified for them and typically small, so they will rarely be disabled by the limit. The list presumably only holds plain files anyway, and the adapter makes no other distinction for directories today.

getItemId and hasStableIds are untouched. Enabling or disabling a row changes neither the number of rows nor their order, so positions remain the ids they are now. Nothing about formatting, icons or the date text changes either. Those lines keep calling FileUtils and DateFormatter with the same arguments.

The one caller constructs the adapter with the file list and the activity and sets it on a ListView. That line compiles unchanged and gets identical behaviour, because the default is no limit. The holder keeps its back reference to the adapter and needs nothing new, since it already caches all the child views I enable or disable.

A test should pin down several points. With no limit, isEnabled is true for every position and areAllItemsEnabled is true. With a limit, a file of exactly the limit stays enabled and a file one byte larger is disabled. A missing file stays enabled under any positive limit. Setting a negative limit behaves like NO_SIZE_LIMIT. A row view recycled from a disabled file and bound to an allowed one comes back enabled, with an enabled check box. Another test should check that setMaxFileSize triggers a data-set-changed notification to registered observers.

@@ -3,7 +3,8 @@
  * modification date and a selection check box. Rows are inflated once and then reused, with their
  * child views cached in an AttachmentFileHolder stored as the row's tag. getView refills every
  * field on each call, so a reused row never keeps data from its previous file. The check box
- * mirrors the row's own checked state when the row view is Checkable.
+ * mirrors the row's own checked state when the row view is Checkable. When a maximum file size is
+ * set, rows of larger files are shown disabled and cannot be chosen.
  */
 package com.gallara.mail.view.adapter;
 
@@ -30,12 +31,22 @@
  */
 public final class AttachmentFileAdapter extends BaseAdapter {
 
+    /**
+     * Size limit that lets every file be chosen, whatever its size. Any value below it has the
+     * same meaning.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private final Context context;
     /**
      * The caller's list is kept as given and indexed directly, so changes to it appear after
      * notifyDataSetChanged.
      */
     private final List files;
+    /**
+     * Largest size in bytes a file may have to be chosen, or {@link #NO_SIZE_LIMIT} for no limit.
+     */
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     /**
      * Creates a new AttachmentFileAdapter.
@@ -48,8 +59,37 @@
         this.context = context;
     }
 
+    /**
+     * Sets the largest size in bytes a file may have to be chosen. Rows of larger files are shown
+     * disabled and do not respond to clicks; a file of exactly this size is still allowed. A value
+     * of {@link #NO_SIZE_LIMIT} or less removes the limit, which is the default. Rows already shown
+     * are refreshed at once.
+     *
+     * @param maxFileSize Largest allowed size in bytes
+     */
+    public final void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The largest size in bytes a file may have to be chosen, or a value of
+     *     {@link #NO_SIZE_LIMIT} or less when there is no limit
+     */
+    public final long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     private File getFile(int position) {
         return (File) files.get(position);
+    }
+
+    /**
+     * Tells whether the file is larger than the current limit. A missing file has length 0 and so
+     * never exceeds a limit.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        return maxFileSize > NO_SIZE_LIMIT && file.length() > maxFileSize;
     }
 
     @Override
@@ -74,9 +114,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // With a limit set any row may be disabled, so the list has to ask isEnabled per row.
+        return maxFileSize <= NO_SIZE_LIMIT;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !exceedsSizeLimit(getFile(position));
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final AttachmentFileHolder holder;
         final File file = getFile(position);
+        final boolean selectable = !exceedsSizeLimit(file);
 
         if (convertView == null) {
             final LayoutInflater li = LayoutInflater.from(context);
@@ -103,6 +155,15 @@
             DateFormatter.formatRelative(new Date(file.lastModified()), context)
         );
 
+        // Greys out rows of files over the size limit. Set on every call, because a recycled row
+        // may come from a file on the other side of the limit.
+        convertView.setEnabled(selectable);
+        holder.icon.setEnabled(selectable);
+        holder.nameView.setEnabled(selectable);
+        holder.sizeView.setEnabled(selectable);
+        holder.dateView.setEnabled(selectable);
+        holder.checkBox.setEnabled(selectable);
+
         // Copies the checked state the list keeps on the row view into the check box, so a
         // recycled row shows the selection of its current file.
         if (convertView instanceof Checkable) {
